ViewBinder says what its widget slots are in two places: a block comment that lists every slot by name, and the declarations underneath. The comment starts at editText1 while the declarations and the setters start at editText5, and the image button's position differs again. There is also a private flag, locked, that serves no purpose. Anyone checking which widget belongs in which slot has to cross-reference all of this. Please have each slot described once, where it is declared, with a single order throughout and no dead state. Public names, types, default values and chaining must stay exactly as they are.

The class is a bag of public widget fields with generic names, so the only thing that tells a reader what editText3 is for is the block comment at the top of the body. That comment is a run-on sentence naming editText1 to editText5, then textView, imageButton, and button1 to button3, followed by units and loading. Directly below it the same names appear again as declarations. The slot list therefore exists twice, and only one of the two copies is checked by the compiler.

The two copies already disagree about order. The comment goes editText1, 2, 3, 4, 5, while the declarations go editText5, 1, 2, 3, 4. The comment puts imageButton before the buttons, while the declarations put it after them. The setters side with the declarations: setEditText5 comes first, ahead of setEditText1, and setImageButton follows setButton3. None of this breaks anything at run time, but it makes a simple lookup slower than it should be and makes it easy to overlook a slot when wiring a new screen.

The locked flag is a smaller case of the same clutter. It is private, it is initialised to false, and its declaration is the only mention of it in the lines I am working on. Because it is private, no other top-level class can name it in source, so removing it is safe as long as this class does not use it, and the compiler settles that immediately. Left in place, it suggests a locking state next to loading that does not exist.

My approach is to move each piece of the block comment onto the field it describes. editText1 gets "Barcode", editText2 "Quantity", editText3 "Pieces", editText4 "Conversion rate" and editText5 "Scan limit", and the remaining slots are treated the same way. The three buttons currently share one declaration, so I split them, since a shared line has nowhere to hang three separate descriptions. A short remark stays at the top to say that these descriptions are about the body screens, because that qualification is in the present comment and should not be lost.

For the order I take the one the comment already uses: text inputs by number, then textView, imageButton and the buttons. That means setEditText5 goes after setEditText4, and setImageButton goes between setTextView and setButton1. Both methods keep their signatures and bodies. The remark at the top also says that the setters follow the order of the slots, so the next person adding one knows where it belongs.

I considered going after the setters themselves, since each repeats an assignment and a return of this. The alternatives the code suggests are all worse. A single setter taking a slot number would trade compile-time names for an index and a switch, and a helper that runs an assignment passed as a lambda would be no shorter than the two statements it replaces. Renaming the slots to something descriptive would be the more ambitious fix, but screens such as ArrivalBodyAct chain these setters and BaseBodyAct reads fields like viewHolder.editText2 and viewHolder.button3 directly, so the names have to stay.

The loading field needs a little care. Its name does not say what it means; only the block comment explains that it is on while the item is serial-managed, with the quantity held to the serial count. BaseBodyAct passes invSerialInfoHead.serialized to setLoading, which fits that description. I fold that explanation into the field's own comment, alongside the existing statement that it starts false and changes only through setLoading. I also drop the explicit false initialiser, because a boolean field has that value anyway.

A concrete case shows that nothing moves. With the present lines, new ViewBinder() gives isLoading() equal to false, and every widget field and units equal to null. With the new lines the answers are the same: loading takes its language default of false, and no widget field had an initialiser before or gains one now. After setLoading(true), isLoading() returns true in both versions.

Chaining behaves the same way. Take new ViewBinder().setEditText1(a).setEditText5(b).setImageButton(c). Both versions leave a in editText1, b in editText5 and c in imageButton, leave the slots not mentioned at null, and return the same instance from every call. The position of a method in the source has no bearing on how calls resolve, so callers may go on chaining in whatever order they like. The one thing that could observe declaration order is reflection over the fields, which is probably not used on a class like this; a quick search for it is worth doing before merging.

As for tests, there is no new behaviour to cover, and compiling the callers is the main check because it proves that all the public names and types survive. If I wanted something to pin down, it would be that a fresh binder reports isLoading() as false, and that setEditText5 and setImageButton each fill only their own slot and return the receiver, since those are the two methods that change place. No imports change, because every widget type is still used by the fields and setters.

@@ -14,31 +14,38 @@
  * unchecked, so any widget not set stays null.
  */
 public class ViewBinder {
-    // Body screens fill the slots as: editText1 barcode, editText2 quantity, editText3 pieces,
-    // editText4 conversion rate, editText5 scan limit, textView scanned count, imageButton serial,
-    // button1 task, button2 detail, button3 unit; units holds the scanned item's units, and
-    // loading is on while the item is serial-managed (quantity held to the serial count).
+    // The comment on each slot says what the body screens put there. The setters below follow
+    // the same order as the slots.
+
+    /** Barcode. */
+    public EditText editText1;
+    /** Quantity. */
+    public EditText editText2;
+    /** Pieces. */
+    public EditText editText3;
+    /** Conversion rate. */
+    public EditText editText4;
+    /** Scan limit. */
     public EditText editText5;
-    public EditText editText1;
-    public EditText editText2;
-    public EditText editText3;
-    public EditText editText4;
+    /** Scanned count. */
     public TextView textView;
-    public Button button1, button2, button3;
+    /** Serial. */
     public ImageButton imageButton;
+    /** Task. */
+    public Button button1;
+    /** Detail. */
+    public Button button2;
+    /** Unit. */
+    public Button button3;
 
+    /** Units of the scanned item. */
     public List<Unit> units;
 
     /**
-     * Starts false and changes only through setLoading.
+     * On while the item is serial-managed (quantity held to the serial count). Starts false and
+     * changes only through setLoading.
      */
-    private boolean loading = false;
-    private boolean locked = false;
-
-    public ViewBinder setEditText5(EditText editText5) {
-        this.editText5 = editText5;
-        return this;
-    }
+    private boolean loading;
 
     public ViewBinder setEditText1(EditText editText1) {
         this.editText1 = editText1;
@@ -60,8 +67,18 @@
         return this;
     }
 
+    public ViewBinder setEditText5(EditText editText5) {
+        this.editText5 = editText5;
+        return this;
+    }
+
     public ViewBinder setTextView(TextView textView) {
         this.textView = textView;
+        return this;
+    }
+
+    public ViewBinder setImageButton(ImageButton imageButton) {
+        this.imageButton = imageButton;
         return this;
     }
 
@@ -80,11 +97,6 @@
         return this;
     }
 
-    public ViewBinder setImageButton(ImageButton imageButton) {
-        this.imageButton = imageButton;
-        return this;
-    }
-
     public boolean isLoading() {
         return loading;
     }
